A LevelTreeNode tree always reaches as deep as its flat list goes. A caller who wants only the top levels of a long list has to trim the list or hide nodes afterwards. It should be possible to state the deepest level when the tree is created, and for that to hold for every node below. Nodes at that level should behave as leaves, and asking them for children must not fail. Each node should also report how many direct children the cut withholds, so a viewer can mark it. Trees created as today must stay unchanged.

The class turns rows of a flat list into nodes, and each node works out its own children from the rows that follow it. The constructor takes a parent, the list, an index and a level, and none of these says where to stop. initChildNodes sizes its array from getNodeChildCount and builds a LevelTreeNode with this.level + 1 for each child row, so the tree goes on as long as the list offers deeper rows.

That leaves a caller who wants an overview with poor choices. Trimming the list beforehand throws away the information that something was below a row. Hiding nodes afterwards means building them first. The node already knows its level and decides whether children exist, so the cut belongs here.

I express the limit as an absolute level, not as a number of generations below the starting node. The level is what the constructor already receives and what every child gets as this.level + 1, so the same number can be handed down unchanged. A relative depth would have to be reduced at each step, and two nodes in one tree would then carry different values for the same cut.

The existing four-argument constructor stays and delegates to a new one with a fifth argument, passing NO_LEVEL_LIMIT. That constant is Integer.MAX_VALUE, so the single comparison this.level >= this.maxLevel is false for any realistic level and needs no special case for an unlimited tree. Existing calls, and subclasses that call the shorter constructor, compile as before.

The order inside the constructor matters. initTreeNode runs at the end, and with a parent present it probably registers the node there, so other code may touch the new node before the constructor returns. I therefore set maxLevel along with the other fields, ahead of that call. If it came later, the field would read 0 for that moment, and nearly every node would look as if it sat at the limit.

I considered a setter and decided against it. initChildNodes returns at once when nodeChildren is not null, so children are built a single time and a limit changed later would have no effect on them. Clearing the array would not be enough either, because the parent class probably keeps its own record of added children. A value fixed at construction avoids a tree whose parts disagree, and a getter is enough for reading it.

The central change is in getNodeChildCount. It returns 0 when the node is at the limit, and otherwise the result of the present scan, which I move under the name countChildRows without altering it. isLeafNode is documented as telling whether a node is a tree leaf, and it should follow that count, so a node at the limit is a leaf to any viewer. Its comment has to say so, since a leaf in this sense can still have rows below it.

Returning 0 is not sufficient by itself, though. In initChildNodes the array would have length 0, yet the loop stores a node as soon as it meets a row with level2 <= checkLevel, and its stop condition comes only after the store. At the limit the very next row is typically a child row, so the code would build a node and then fail with an index error on an empty array. I return right after the empty array is assigned, so no node below the limit is ever created.

getNodeChildren needs the same care, because it scans the list separately after calling initChildNodes and would try to copy from that empty array. At the limit I return the freshly allocated returnNodes as it is: the requested length, with every element null. That is also what a leaf on the last row gives, since no rows follow it to scan. I prefer this to a shorter array because the method sizes its result by the length argument.

I tie both early returns to the limit and not to an empty nodeChildren array. An ordinary leaf that is followed by a sibling runs into the same store on an empty array today, but that belongs to unlimited trees, and I want those to behave exactly as they do now. It is a separate question and I leave it alone.

A cut that cannot be seen would mislead, because a node whose children are withheld looks just like a row that has none. getHiddenChildCount answers this: it is 0 for a node above the limit and the result of countChildRows for a node at it. I return a number and not a boolean because the scan yields it anyway, and a viewer can then show how much is missing. It covers direct children only, in line with getNodeChildCount, and the comment states that.

Take five rows with levels 0, 1, 2, 2, 1, and a root built with index 1 and level 0. Today the root has two children, rows 2 and 5, and row 2 has two of its own, rows 3 and 4. With a deepest level of 1 the root compares 0 >= 1, is not at the limit, and still has two children. Row 2 compares 1 >= 1, so its child count is 0, it is a leaf, and its hidden count is 2. Row 5 also has a child count of 0, but a hidden count of 0, so the two can be told apart. Asking row 2 for two children from position 0 gives two nodes today and an array of two nulls under the limit. The four-argument constructor gives the same counts as now and a hidden count of 0 everywhere.

A limit shallower than the starting node needs a defined meaning too. With level 3 and a limit of 1 the node itself is still built, since the caller asked for that row explicitly, and it simply has no children. Throwing there would force callers to compare levels before opening a subtree, for no gain.

Tests should pin that five-row list: the counts and leaf state with and without the limit, the hidden counts of 2 and 0, and that getMaxLevel on a child equals the root's value, because forgetting to pass it on in initChildNodes would cut only the first node. They should also call initChildNodes and getNodeChildren directly on a node at the limit that has child rows right after it, which is the case that would fail without the early returns. A last case should start below the limit and expect a single node without children.

@@ -8,9 +8,18 @@
 /**
  * A tree node built from a flat list of node entries that are ordered
  * by level and index.
+ *
+ * <p>A tree can be cut off at a deepest level. The nodes at that level are still built, but they
+ * have no children, whatever the list holds below them. Such a node tells how many children the
+ * cut withholds, so that it can be told apart from a real leaf.</p>
  */
 
 public class LevelTreeNode extends TreeNode implements StaticLevelNodeInterface {
+  /**
+   * The deepest level to pass for a tree that is not cut off.
+   */
+  public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
   protected int level;
   protected int index;
   protected int nLevel;
@@ -20,13 +29,42 @@
   protected TreeNode parent;
   protected boolean visible;
   protected SimpleNodeInterface[] nodeChildren;
-
+  protected int maxLevel;
+
+  /**
+   * Builds the node for one row of the list, in a tree that is not cut off.
+   *
+   * @param parent The parent node, or null for the root.
+   * @param hlist The flat list that holds the rows of the whole tree.
+   * @param index An int representing the 1-based position of the row.
+   * @param level An int representing the level of the node.
+   *
+   */
   public LevelTreeNode(TreeNode parent, HListInterface hlist, int index,
     int level) {
+    this(parent, hlist, index, level, NO_LEVEL_LIMIT);
+  }
+
+  /**
+   * Builds the node for one row of the list, in a tree that is cut off at a deepest level.
+   * The limit is passed on to all nodes below this one. If the node itself is already at the
+   * limit or deeper, it is still built, but it has no children.
+   *
+   * @param parent The parent node, or null for the root.
+   * @param hlist The flat list that holds the rows of the whole tree.
+   * @param index An int representing the 1-based position of the row.
+   * @param level An int representing the level of the node.
+   * @param maxLevel An int representing the deepest level that is built, counted like
+   * <i>level</i>, or NO_LEVEL_LIMIT.
+   *
+   */
+  public LevelTreeNode(TreeNode parent, HListInterface hlist, int index,
+    int level, int maxLevel) {
     super();
     this.hlist = hlist;
     this.index = index;
     this.level = level;
+    this.maxLevel = maxLevel;
     this.parent = parent;
     initTreeNode();
   }
@@ -104,7 +142,7 @@
 
   /**
    * Children are built only once. They are the rows after this node, up to the first row at a
-   * shallower level.
+   * shallower level. A node at the deepest level of a cut-off tree gets none.
    */
   public void initChildNodes() {
     if (nodeChildren != null) {
@@ -112,6 +150,12 @@
     }
 
     nodeChildren = new SimpleNodeInterface[this.getNodeChildCount()];
+
+    // The array is empty at the limit, but the scan below would still build and store the first
+    // child row it meets.
+    if (isLevelLimitReached()) {
+      return;
+    }
 
     int q = 0;
     int count = hlist.count();
@@ -130,7 +174,7 @@
       }
 
       if (level2 <= checkLevel) {
-        nodeChildren[q - 0] = new LevelTreeNode(this, hlist, i, this.level + 1);
+        nodeChildren[q - 0] = new LevelTreeNode(this, hlist, i, this.level + 1, this.maxLevel);
         q++;
 
         // The scan stops once the array is full, so rows past the last counted child are never
@@ -150,7 +194,7 @@
    * @param length An int representing the number of children to return.
    *
    * @return The SimpleNodeInterface children from <i>start</i>, <i>length</i>
-   * of them.
+   * of them. At the deepest level of a cut-off tree all elements are null.
    *
    * @see #getNodeChild
    *
@@ -159,6 +203,11 @@
     initChildNodes();
 
     SimpleNodeInterface[] returnNodes = new SimpleNodeInterface[length];
+
+    // No children were built at the limit, so there is nothing to copy.
+    if (isLevelLimitReached()) {
+      return returnNodes;
+    }
 
     int q = 0;
     int count = hlist.count();
@@ -196,7 +245,10 @@
   }
 
   /**
-   * Indicates whether the node is a tree leaf.
+   * Indicates whether the node is a tree leaf. A node at the deepest level of a cut-off tree
+   * is a leaf too, even if the list holds rows below it.
+   *
+   * @see #getHiddenChildCount
    *
    * @return Boolean True if it is a tree leaf.
    *
@@ -208,12 +260,65 @@
   }
 
   /**
-   * Returns the number of children.
+   * Returns the number of children. It is 0 at the deepest level of a cut-off tree.
    *
    * @return int the number of children of this node.
    *
+   * @see #getHiddenChildCount
+   *
    */
   public int getNodeChildCount() {
+    if (isLevelLimitReached()) {
+      return 0;
+    }
+
+    return countChildRows();
+  }
+
+  /**
+   * Returns the number of children that the list holds for this node, but that are withheld
+   * because the tree is cut off at this level. Only direct children are counted.
+   *
+   * @return int the number of withheld children, 0 if the node is above the deepest level.
+   *
+   * @see #getNodeChildCount
+   *
+   */
+  public int getHiddenChildCount() {
+    if (!isLevelLimitReached()) {
+      return 0;
+    }
+
+    return countChildRows();
+  }
+
+  /**
+   * Returns the deepest level that is built in this tree.
+   *
+   * @return int the deepest level, or NO_LEVEL_LIMIT if the tree is not cut off.
+   *
+   */
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Indicates whether children of this node would be deeper than the deepest level.
+   *
+   * @return boolean True if this node must not have children.
+   *
+   */
+  protected boolean isLevelLimitReached() {
+    return this.level >= this.maxLevel;
+  }
+
+  /**
+   * Counts the child rows of this node in the list, whether or not the tree is cut off here.
+   *
+   * @return int the number of child rows.
+   *
+   */
+  protected int countChildRows() {
     int q = 0;
     int count = hlist.count();
 
